The render loop that draws the camera background always aims at a fixed rate of about 30 frames per second. Nothing lets an application ask for a different rate. A low rate would save battery on a screen that only shows a static overlay. A higher rate would suit a camera and display that can keep up. The rate should be configurable on the view, default to today's behaviour, and take effect while streaming without restarting the stream. A rate of zero or less should be rejected.

Today the pacing of the render loop comes entirely from one constant in RenderingRunner, INTERVAL, which is 33 milliseconds. It is used in three ways. start() posts the first tick INTERVAL ms after it is called. The two early-return paths in run(), for a stream that is not streaming and for a missing EGL surface, repost after INTERVAL. The pacing at the end of run() computes next as INTERVAL minus the time since the previous tick ended. Because the constant is private and final, the only way to change the rate is to change the class.

This matters because the view exists for a wide range of devices and uses. Every tick clears the buffers and uploads the whole frame as a texture, converting YUV420 to RGBA on the CPU when needed. It then redraws the quad and calls the delegate's hooks. It does all of this even when no new frame arrived, since the upload happens on every tick. An application that only needs a slow preview pays the full cost thirty times a second. An application on faster hardware cannot go above about 30.

The setting should be a frame rate, because that is what a user thinks in. I will add a preferredFramesPerSecond field to ARView, with a public getter and setPreferredFramesPerSecond. The default, 30, lives in a private constant, and initialize() assigns it next to the other defaults such as captureSoundEnabled. RenderingRunner loses its INTERVAL constant and gains a private getInterval() that returns 1000 / preferredFramesPerSecond in integer division. All four former uses of INTERVAL call it instead.

Integer division keeps the default identical to today. 1000 / 30 is 33, the old constant exactly. At the default, start() still posts after 33 ms and the polling paths still wait 33 ms. The pacing arithmetic also gives the same numbers as now. A tick that ends 20 ms after the previous one leads to a 13 ms delay. One that ends 40 ms later gives -7, and the next tick is posted at once.

With the new setting at 60 fps, getInterval() returns 16. A tick ending 10 ms after the previous one is followed by a 6 ms delay instead of 23 ms. At 15 fps the interval is 66, so the same 10 ms gap leads to a 56 ms delay. The truncation means 60 fps really aims at about 62.5 fps. The render loop is only approximate pacing anyway, so I accept that rather than tracking fractional milliseconds.

I could store a millisecond interval instead of a rate, which would match what the runner consumes. But then the default would be 33 with no visible link to "30 fps", and callers would do the division themselves. I could also pass the rate into RenderingRunner's constructor. willStartStreaming creates a new runner each time streaming starts, so a constructor argument would only apply on the next start. I want a change to take effect on a running loop, so the runner reads the field through getInterval() every time it schedules. The change then applies from the next post.

That field is written by the caller, probably on the UI thread. It is read by the runner on whatever thread created its Handler in start(), which willStartStreaming or onResume calls, and that may be a different thread. I mark it volatile so the runner sees a new value without any lock. Taking bufferLockObject or the runner's own monitor just to read one int would be heavier than needed and would tie the setter to the render lock.

For edge cases, the setter throws an IllegalArgumentException for zero or a negative value. Zero would divide by zero inside getInterval() on the render thread, and negative rates have no meaning. I do not reject large values. Above 1000 fps the interval becomes 0. start() then posts with a zero delay, and the pacing computes next as 0 minus the elapsed time, which is at most 0, so it uses handler.post. The loop runs as fast as the Handler allows, which is a fair reading of "as fast as possible". The setter's doc comment says so.

Several comments describe the old fixed rate and would become false. The file header says the runner reposts about every 33 ms, and I qualify that as the default. RenderingRunner's doc comment says one tick every 33 ms. start()'s doc refers to INTERVAL ms. The run() comment says it polls again after INTERVAL. The pacing example quotes 13 ms and -7, which are only right at the default interval, so it now says so.

Nothing else has to change. stop() only removes callbacks and never referred to the interval. onResume and onPause still start and stop the existing runner. The new methods sit beside the capture-sound accessors, which are the other plain view options. Existing callers set the video stream, resume, pause and refresh results. None of that touches pacing, so they keep today's 30 fps without any change on their side. From Kotlin the new pair also reads naturally as a preferredFramesPerSecond property.

A test should pin down a few things. A fresh view reports 30 from getPreferredFramesPerSecond. Setting 60 reads back as 60. Passing 0 or -1 throws IllegalArgumentException and leaves the previous value in place. The interval arithmetic should show 1000 / 30 giving 33, so the default pacing is unchanged. If the tests can drive the loop through a shadowed Handler, they should also check that, after the setter is called during streaming, the next repost uses the new delay.

@@ -3,7 +3,8 @@
  * delegate compute a per-frame result and draw over each frame. The stream asks
  * getBufferedImageForVideoStream for an image to fill, then didReadImage computes the delegate's
  * result and swaps the filled image into the prepared slot under bufferLockObject. A
- * RenderingRunner reposts itself on a Handler about every 33 ms; on each tick it promotes the
+ * RenderingRunner reposts itself on a Handler about every 33 ms by default (30 frames per second,
+ * adjustable while running); on each tick it promotes the
  * prepared image to rendered, uploads it as a texture, draws it through interface rotation ×
  * clipping × camera reflection/rotation, calls the delegate hooks, optionally reads the frame back
  * for capture, and swaps buffers. getProjection and the related methods use the same chain of
@@ -106,6 +107,15 @@
 	private ScreenOrientation interfaceOrientation;
 	private boolean captureSoundEnabled;
 	/**
+	 * Rate the render loop aims at unless the application sets another one.
+	 */
+	private static final int DEFAULT_PREFERRED_FRAMES_PER_SECOND = 30;
+	/**
+	 * Target rate of the render loop. The RenderingRunner derives its tick interval from it each
+	 * time it schedules a tick, so a change takes effect without restarting the stream.
+	 */
+	private volatile int preferredFramesPerSecond;
+	/**
 	 * Reused target for converting YUV420 to RGBA; it is reallocated only when the frame's byte
 	 * count changes.
 	 */
@@ -165,6 +175,7 @@
 		this.near = 0.1f;
 		this.far = 1000.0f;
 		this.captureSoundEnabled = true;
+		this.preferredFramesPerSecond = DEFAULT_PREFERRED_FRAMES_PER_SECOND;
 		this.rotation = Matrix3x3.getIdentity();
 		
 		this.previewTexture = new Texture();
@@ -757,11 +768,17 @@
 	}
 	
 	/**
-	 * A Runnable that reposts itself on its Handler, aiming at one tick every 33 ms (about 30
-	 * fps).
+	 * A Runnable that reposts itself on its Handler, aiming at one tick per interval of the view's
+	 * preferred frame rate (33 ms at the default 30 fps).
 	 */
 	private class RenderingRunner implements Runnable {
-		private final static long INTERVAL = 33;
+		/**
+		 * Milliseconds between ticks, read afresh on each use: 1000 / preferredFramesPerSecond with
+		 * integer division, for example 33 at 30 fps and 16 at 60 fps.
+		 */
+		private long getInterval() {
+			return 1000 / ARView.this.preferredFramesPerSecond;
+		}
 		/**
 		 * Column-major matrix that only negates z, so the modelview alone places the quad in clip
 		 * space.
@@ -782,14 +799,14 @@
 		}
 		
 		/**
-		 * Calling start more than once has no effect; the first tick runs INTERVAL ms after it.
+		 * Calling start more than once has no effect; the first tick runs one interval after it.
 		 */
 		public synchronized void start() {
 			if (this.handler != null) {
 				return;
 			}
 			this.handler = new Handler();
-			this.handler.postDelayed(this, INTERVAL);
+			this.handler.postDelayed(this, this.getInterval());
 		}
 		
 		/**
@@ -807,17 +824,17 @@
 		@Override
 		public void run() {
 			// While the stream is not streaming or no EGL surface exists, the runner only polls
-			// again after INTERVAL.
+			// again after one interval.
 			// Both share the runner's lock with stop(), as the post at the end does.
 			if (!ARView.this.videoStream.isStreaming()) {
 				synchronized (this) {
-					if (this.handler != null) this.handler.postDelayed(this, INTERVAL);
+					if (this.handler != null) this.handler.postDelayed(this, this.getInterval());
 				}
 				return;
 			}
 			if (ARView.this.eglSurface == null) {
 				synchronized (this) {
-					if (this.handler != null) this.handler.postDelayed(this, INTERVAL);
+					if (this.handler != null) this.handler.postDelayed(this, this.getInterval());
 				}
 				return;
 			}
@@ -964,10 +981,10 @@
 			ARView.this.egl.eglSwapBuffers(ARView.this.eglDisplay, ARView.this.eglSurface);
 			
 			long currentTime = System.currentTimeMillis();
-			// Pacing is measured from the end of the previous tick. Example: 20 ms later the next
-			// tick is delayed 13 ms; 40 ms later the value is -7 and the tick is posted at once.
-			// The first tick also posts at once.
-			long next = this.lastTime == Long.MIN_VALUE ? 0 : INTERVAL - (currentTime - this.lastTime);
+			// Pacing is measured from the end of the previous tick. Example at the default 33 ms
+			// interval: 20 ms later the next tick is delayed 13 ms; 40 ms later the value is -7 and
+			// the tick is posted at once. The first tick also posts at once.
+			long next = this.lastTime == Long.MIN_VALUE ? 0 : this.getInterval() - (currentTime - this.lastTime);
 			synchronized (this) {
 				if (this.handler != null) {
 					if (next > 0) {
@@ -1006,6 +1023,21 @@
 		this.captureSoundEnabled = enabled;
 	}
 	
+	public int getPreferredFramesPerSecond() {
+		return this.preferredFramesPerSecond;
+	}
+	
+	/**
+	 * Sets the rate the render loop aims at; it applies from the next scheduled tick, also while
+	 * streaming. Values above 1000 give a zero interval, so every tick is posted at once.
+	 */
+	public void setPreferredFramesPerSecond(int framesPerSecond) {
+		if (framesPerSecond <= 0) {
+			throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+		}
+		this.preferredFramesPerSecond = framesPerSecond;
+	}
+	
 	public void onResume() {
 		// active must be set before addPreviewView, which returns early while the view is
 		// inactive.
